When some of the data provider tests fail, the failure says almost nothing. The checks on the secondary and intro screens report a bare assertion error. The game check ends in a null pointer exception, whichever other kind of game was opened, or if none was. Make these failures say which item, count or game callback is at fault, so that broken content can be diagnosed from the test report. What passes today must still pass.

The weak spot is how these checks fail, not what they check. The secondary screen test folds every item into a single boolean with `all`, so a failing `assertTrue` has no message and does not say which item lacks both a component and an action. The two size checks, `secondary.itemList.size >= 3` and `intro.size > 2`, have the same fault, because neither reports the size it found. In the game test, `onGameUnity` and `onGameQuiz` have empty bodies, so the only trace of what `getGame` did is whether `puzzle` was set.

Take a game sheet item that the content turns into a quiz. Under the present lines `onGameQuiz` runs and does nothing, `puzzle` stays null, and `puzzle!!` throws a `NullPointerException`. If `getGame` calls nothing at all, the result is exactly the same exception, although the causes are quite different. If I record the name of each callback that runs, and the sheet item has id 12, the first case reads "getGame for sheet item 12 should call onGamePuzzle, but called [onGameQuiz]" and the second ends in "but called []". An empty puzzle image name gets its own message as well, because that is a third cause.

For the secondary items, suppose four are listed and the third has an empty intent. Today that gives a bare `AssertionError`. I collect the items that fail the condition and assert that there are none, so the message names "#2" followed by the intent's own text. The condition is the exact negation of the present one: component null and action null, instead of component or action non-null. Asserting inside a loop would also name an item, but it would stop at the first bad one, and a content mistake may well affect several. The position is counted from zero, and I use it with the intent because the intent is what the test already relies on.

I considered making the test's unwanted callbacks call `fail` directly. That would name the wrong kind of game, but it would still need a separate answer for the case where nothing runs, and it would throw from inside `getGame`. Recording the names covers both cases with one assertion after the call returns. I also avoid comparing the recorded list with exactly one `onGamePuzzle`, because that would add a stricter rule about repeated calls, and the aim here is diagnosis only.

One limit remains. A callback that arrives after `getGame` returns still looks like no call, so the comment about synchronous delivery has to stay, reworded to refer to the checks on `puzzle`. The intro message lists the item types instead of only a count, since a short list of types shows directly which pages are present. All thresholds stay as they are, so content that satisfies these checks now also satisfies them afterwards.

@@ -86,12 +86,19 @@
 
     @Test fun secondaryIntroPlaylistAndExtraListTheirItems() {
         val secondary = AppDataProvider.getSecondaryActivityViewModel("pth-links")
-        assertTrue(secondary.itemList.size >= 3)
-        // Each item must resolve somewhere, through either an explicit component or an action.
-        assertTrue(secondary.itemList.all { it.intent.component != null || it.intent.action != null })
+        val items = secondary.itemList
+        assertTrue("pth-links should list at least 3 items, but lists ${items.size}", items.size >= 3)
+        // Each item must resolve somewhere, through either an explicit component or an action. The
+        // message names every item that does not, by its position and intent.
+        val unresolved = items.withIndex().filter { it.value.intent.component == null && it.value.intent.action == null }
+        assertTrue(
+            "pth-links items whose intent has neither component nor action: " +
+                unresolved.joinToString { "#${it.index} ${it.value.intent}" },
+            unresolved.isEmpty()
+        )
         val intro = AppDataProvider.getIntroActivityViewModel().introList
         assertEquals(IntroItemViewModel.IntroItemType.START, intro.last().type)
-        assertTrue(intro.size > 2)
+        assertTrue("the intro should have more than 2 items, but has ${intro.map { it.type }}", intro.size > 2)
         val playlist = AppDataProvider.getPlaylistViewModel(Path.QueryManager.getPath("pth-audioguide")!!.id)
         assertEquals(2, playlist.playlistItemViewModelList.size)
         // The !! requires the imported content to include an extra path.
@@ -126,15 +133,23 @@
         val pois = AppDataProvider.getPoiActivityViewModel(museum.id).poiViewModelList
         // Uses the first POI page that has a game activator sheet and loads that sheet by its id.
         val gameSheet = Sheet.QueryManager.getSheet(pois.first { it.gameActivatorSheetId != null }.gameActivatorSheetId!!)!!
+        val gameItemId = gameSheet.sheetItemList.first().id
         var puzzle: String? = null
-        // puzzle!! below only passes if getGame calls onGamePuzzle before it returns, so the
+        // The names of the callbacks that ran, so that a failure tells another kind of game from no
+        // game at all.
+        val calls = mutableListOf<String>()
+        // The checks on puzzle only pass if getGame calls onGamePuzzle before it returns, so the
         // callback must run synchronously.
-        AppDataProvider.getGame(gameSheet.sheetItemList.first().id, museum.id, object : DataProvider.IGetGameCallback {
-            override fun onGameUnity(unityScene: UnityScene) {}
-            override fun onGamePuzzle(imageFileName: String) { puzzle = imageFileName }
-            override fun onGameQuiz(quiz: QuizViewModel) {}
+        AppDataProvider.getGame(gameItemId, museum.id, object : DataProvider.IGetGameCallback {
+            override fun onGameUnity(unityScene: UnityScene) { calls.add("onGameUnity") }
+            override fun onGamePuzzle(imageFileName: String) {
+                calls.add("onGamePuzzle")
+                puzzle = imageFileName
+            }
+            override fun onGameQuiz(quiz: QuizViewModel) { calls.add("onGameQuiz") }
         })
-        assertTrue(puzzle!!.isNotEmpty())
+        assertNotNull("getGame for sheet item $gameItemId should call onGamePuzzle, but called $calls", puzzle)
+        assertTrue("the puzzle of sheet item $gameItemId has an empty image file name", puzzle!!.isNotEmpty())
         // every extra output of the POI pages opens a screen
         val outputs = AppDataProvider.getPoiActivityViewModel(museum.id).poiViewModelList.flatMap { it.plusOutputList }
         assertTrue(outputs.isNotEmpty())
